The favorites screen reads the saved favorites only once, when it is first created. It stays underneath the live view after a device is opened, so when the user comes back the rows are whatever was loaded at the start. Favorites added or removed elsewhere, or a device list that was loaded again, are not reflected. A tap can then open a node that is no longer a favorite, or miss one that is. The screen should bring its list up to date whenever it comes back into view. It should keep the edit state and scroll position the user had.

Today the screen builds `playList` in `GetData`, which is called once from `onCreate`. `GetData` reads every key from the preferences file named by `Utility.ToFileName` for the current server, user and password. It matches each key against `CommonData.NodeList` by device id and adds the first matching node. The adapter is created over that list, and `onItemClick` indexes into `playList` by position before it starts `AcLive`. The comment in `onItemClick` says this activity is not finished, so it stays beneath the player. Nothing reads the favorites again when the user returns.

That is the gap. While the player or another screen sits on top, the favorites file may change, since the player is a natural place to toggle a favorite. `CommonData.NodeList` may also be reloaded with fresh node objects. When the user backs out of the player, Android calls `onRestart` and `onResume` on this activity, and neither is overridden. The user sees the stale rows. `onItemClick` hands `playList.get(position)` to `CommonData.playNode`, so a tap acts on that stale list.

Here is a concrete case. The preferences hold keys "A1" and "B2", and `NodeList` has nodes with those ids. The list shows two rows. The user opens B2, and suppose the favorite is removed while the player is up. Under the present lines, the screen still shows two rows after back, and tapping the second one plays B2 again. Under the new lines, `onRestart` reads the file again and gets only the A1 node. The list differs from the old one, so the adapter is rebuilt and one row remains. If instead nothing changed, the fresh list holds the same node references in the same order, `List.equals` returns true, and the screen is left exactly as it was.

I want to reuse the matching logic rather than duplicate it. So I turn the body of `GetData` into a private `LoadFavorites` that builds and returns a new list instead of writing straight into `playList`. `GetData` stays public with the same name and simply assigns `playList = LoadFavorites()`. Its observable effect in `onCreate` is unchanged. The existing comment about keys, file naming and first-match behaviour moves with the loop, where it stays true.

The refresh happens in a new `RefreshList`, called from an `onRestart` override. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, so the favorites would be read twice on every first launch. `onRestart` fires only when the activity comes back from being stopped, which is the return from the player. The `handler` field and the `INIT_LIST` constant hint at a message-driven reload. But both the file read and the scan over `NodeList` already run on the UI thread in `onCreate`, so posting a message would add indirection without moving any work off the main thread. I leave those fields alone.

I also considered a preference change listener on the favorites file. It would catch changes made in the player, but not a reload of `CommonData.NodeList`, which also changes which rows can appear. It would also need a strong reference kept on the activity and an unregister step. Reading again on return covers both causes with one path.

Rebuilding needs care around the adapter, because `FavoriteAdapter` takes the list in its constructor. The file calls only its constructor, `ShowEditState` and `ShowFinishState`. So the safe way to show a new list is to construct a new adapter over it and set it on the `ListView`, just as `onCreate` does. I put that in a private `BindList`, and `onCreate` now calls it right after finding the list view. Both paths then bind the same way.

The edit state is the subtle part. `isEdit` starts false and `onCreate` never calls either state method on the new adapter, so a freshly built adapter probably starts in the finish state. If the user had pressed edit before opening a device, a plain rebuild would show finish rows while `isEdit` still says true. The next press of the edit button would then call `ShowFinishState` on an adapter already in that state, and the button would appear to do nothing. `BindList` therefore calls `adapter.ShowEditState()` when `isEdit` is true, so the flag keeps mirroring the adapter, as the comment in `OnClick` promises. On first creation `isEdit` is false, so `BindList` behaves exactly like the old three lines.

Scroll position is the other thing a rebuild would lose, since `setAdapter` sends the list back to the top. Before rebinding, I record `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)`, using 0 when there is no child. Afterwards I call `setSelectionFromTop` with them, but only if that position is still within the new `playList`. If favorites were removed so the list is now shorter, or empty, the list simply starts at the top. For an empty list, the size is 0 and the recorded first visible position is never below 0, so the guard skips the call.

Skipping the rebuild when nothing changed relies on `List.equals`, which compares element by element. `PlayNode` entries come straight from `CommonData.NodeList`. If that list was not reloaded, the references are identical and compare equal whether or not `PlayNode` overrides `equals`. If `NodeList` was reloaded with new objects, the comparison probably fails and the adapter is rebuilt over the fresh nodes. That is what I want, because `onItemClick` should hand the current node objects to `AcLive`. One more source of a harmless rebuild is that the iteration order of the preferences map's key set may shift after a key is added. The rows might then reorder, but scroll position is restored and the content is correct.

If the adapter itself removes rows from the list it was given while in edit mode, it probably also removes the key from the preferences. A reload would then produce an equal list and leave things alone. If it removes only one of the two, the reload trusts the preferences file, which is the stored truth that the player and later launches also read.

Callers are unaffected. One caller starts this activity and passes this class's name as the "parent" extra. Another picks `AcFavorite.class` as the activity to launch. Neither depends on anything beyond the public class and its normal start. `GetData` keeps its public signature. `onItemClick` still reads `playList` by position, and after a refresh `playList` and the adapter's list are the same object, so positions line up.

The header comment currently says `onCreate` loads the favorites once, which becomes false. I reword it to say they are read again in `onRestart` and the list is rebuilt only when they changed. The comment in `onItemClick` about staying beneath the player gains a note that the screen reloads its favorites when the player closes.

A test should pin down several things. Returning from another activity with an unchanged favorites file must not recreate the adapter. Removing a key while stopped must drop that row on return. Adding a key whose device exists in `NodeList` must add a row. If edit mode was on before leaving, the rebuilt adapter must be in the edit state and `isEdit` must still be true. And a list that shrinks below the old first visible position must neither throw nor leave the list scrolled past its end.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite devices saved for the current server and account, and opens live view for the
- * one tapped. onCreate loads the favorites once through GetData into playList. The FavoriteAdapter
- * and the item click handler both index into playList by position. The edit button switches the
- * adapter between edit and finish states, tracked by isEdit. Back, by button or key, goes to
- * AcMainCategory.
+ * one tapped. onCreate loads the favorites through GetData into playList, and onRestart reads them
+ * again when the screen comes back into view, rebuilding the list only if they changed. The
+ * FavoriteAdapter and the item click handler both index into playList by position. The edit button
+ * switches the adapter between edit and finish states, tracked by isEdit, and a rebuilt adapter is
+ * put back into the edit state when isEdit is set. Back, by button or key, goes to AcMainCategory.
  */
 package com.BraraNia;
 
@@ -64,19 +65,23 @@
 		btnBack.setOnClickListener(new OnClick());
 		btnEdit = (Button)findViewById(R.id.btnEdit);
 		btnEdit.setOnClickListener(new OnClick());
-		adapter = new FavoriteAdapter(playList, this);
 		list = (ListView)findViewById(R.id.list);
-		list.setAdapter(adapter);
+		BindList();
 		list.setOnItemClickListener(new OnItemClick());
 	}
 	
 	//得到数据	
 	public void GetData(){
+		playList = LoadFavorites();
+	}
+
+	//读取收藏夹
+	private List<PlayNode> LoadFavorites(){
 		// Favorites are the keys of a preferences file named from the server address, user name
 		// and password, so each account on each server has its own list; the values are not read.
 		// Each key is matched against the device ids in CommonData.NodeList. The first node with
 		// that id is added, and keys with no loaded node give no row.
-		playList = new ArrayList<PlayNode>();	
+		List<PlayNode> favorites = new ArrayList<PlayNode>();
 		String xmlName = Utility.ToFileName(StreamData.ServerAddress,StreamData.UserName, StreamData.Password);
 		SharedPreferences pref = getSharedPreferences(xmlName, MODE_PRIVATE);
 		Map<String, ?> map = pref.getAll();
@@ -85,12 +90,24 @@
 			for (int j = 0; j < CommonData.NodeList.size(); j++){
 				String id = CommonData.NodeList.get(j).getDeviceId();
 				if (keySet[i].equals(id)){
-					playList.add(CommonData.NodeList.get(j));
+					favorites.add(CommonData.NodeList.get(j));
 					break;
 				}
-			}						
-		}
-	}	
+			}
+		}
+		return favorites;
+	}
+
+	//绑定列表
+	private void BindList(){
+		// A new adapter starts in the finish state, so the edit state chosen before a reload is
+		// shown again and isEdit keeps matching the adapter.
+		adapter = new FavoriteAdapter(playList, this);
+		list.setAdapter(adapter);
+		if (isEdit){
+			adapter.ShowEditState();
+		}
+	}
 	
 	//单击事件监听器
 	public class OnClick implements View.OnClickListener {
@@ -135,6 +152,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		RefreshList();
+	}
+	
+	/**
+	 * 重新读取收藏夹并刷新列表
+	 */
+	public void RefreshList(){
+		// The player and other screens may add or remove favorites, and the device list may be
+		// loaded again, while this screen waits beneath them. Reading the preferences again keeps
+		// the rows in step. When the same nodes come back in the same order nothing is rebuilt,
+		// so the adapter and the scroll position are left untouched.
+		List<PlayNode> newList = LoadFavorites();
+		if (newList.equals(playList)){
+			return;
+		}
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+		playList = newList;
+		BindList();
+		if (firstVisible < playList.size()){
+			list.setSelectionFromTop(firstVisible, top);
+		}
+	}
+	
 	//ListView条目单击事件
 	class OnItemClick implements AdapterView.OnItemClickListener {
 		@Override
@@ -143,7 +188,8 @@
 		
 			// AcLive takes the chosen node from the shared CommonData.playNode; the intent carries
 			// only index 0 and this class's name as parent. This activity is not finished, so it
-			// stays beneath the player.
+			// stays beneath the player and reads its favorites again in onRestart when the player
+			// closes, in case they changed there.
 			CommonData.playNode = playList.get(position);
 			
 			int index = 0;
